On the class detail screen, the header keeps showing the old collection count after the user taps collect or uncollect. The button icon changes at once, but the number beside it only catches up at the next reload. The student count has the same problem after a successful signup.

Both numbers should follow the user's own action straight away. If a collect or uncollect request fails, the count should go back together with the icon. A fresh load must still show exactly what the server sent, and a count that isn't a plain number should stay as it is.

The header texts for students and collections are written in one place, the branch for message 0, straight from the record that was just loaded. Apart from their lookup in `initViews`, nothing else in the lines I'm working on touches `topStudentTxt` or `topCollectionTxt`. The collect button's listener flips the flag on `classInfo`, swaps the icon and sends the request, and the join callback sets the applied flag and swaps its icon. So the screen contradicts itself: the icon says collected while the number still excludes this user.

Take a class loaded as not collected with a count of "12". Under the present lines a tap turns the icon to `class_collect_selected`, and the header goes on showing 12 until some later load delivers message 0. With the new lines the same tap shows 13 immediately. If the request then fails, message 4 puts the flag back to false and the header returns to 12. A class loaded as collected with "5" goes to 4 on a tap, and message 5 brings it back to 5.

The obvious approach is a running offset: add one on collect, subtract one on uncollect, and do the reverse on failure. I don't trust that here, because a pull-down or a return from login can replace `classInfo` while a collect request is still open. The offset would be reset by the new record, and the late message 4 would then subtract one from a number that never included the pending collect, leaving 11 where the server said 12.

Deriving the number avoids this. I remember what the collected flag was when the record arrived and compare it with the flag now. If they match, the loaded count is right as it stands; if they differ, the count is off by exactly one, in the direction of the current flag. In the reload case above, message 4 sets a flag that is already false, the two states match, and the header shows 12. The calculation carries no history, so repeated taps and late failures cannot make it drift.

The loaded flags have to live in fields of their own, because the listener calls `setIsCollect` on the same object that came from the server, so the original value is gone after the first tap. I capture them right where `classInfo` is assigned, before message 0 is sent. Capturing them in the handler would nearly work, but a tap handled between the assignment and the message could then be recorded as the server's state. Next to the assignment, the record and its starting flags always belong together.

Another option is to call `loadClassInfo` again after a successful collect or join and let the server supply the number. That costs an extra request per tap, updates the number later than the icon, and runs the whole message 0 branch again for one digit. It also doesn't fit the optimistic style the collect button already uses. Writing a new count back into the record is possible in principle, but it would mix the server's value with a local guess, and I would rather keep the loaded count untouched as the base.

Four places currently set the collected flag and the icon as a pair: messages 4 and 5 and the two branches of the listener. Each would now need a third step, and forgetting it in one of them is precisely how the header would fall out of step again. I put the three steps into `setCollected` and call it from all four. The order in the listener stays: state first, then the request. The button exists in every one of these cases, since the collect requests start from its own listener.

Signup gets the same treatment through `showStudentCount`, called once the applied flag is set on success. Nothing is shown early there, because the join callback only marks the user after the server accepts, so no rollback is needed. The one assumption is that the server counts a person who has just joined among the students. The success path already marks the user as applied, so that is probably so, but it is worth checking against a reload. If a load arrives during the join and already reports the user as applied, the states match and nobody is counted twice.

The counts reach the header as text through `checkStringZero`, so I can't assume every value parses. When the states match, `adjustCount` returns the loaded text without parsing it, which keeps a fresh load's output identical to today's. When they differ and the text is something like "1.2k", parsing fails and the loaded text stays; a slightly stale label is better than a crash or an invented figure. The result is also held at zero or above, so a record that claims to be collected with a count of "0" doesn't show -1 after an uncollect.

Message 0 now calls `showStudentCount` and `showCollectCount` in place of the two direct `setText` calls. They use the same string resources and the same null handling, so a load with no local action in between gives the same text as before. Sharing these methods between the load and the taps means the label is composed in one place only. The comment on the optimistic toggle speaks only of flag and icon, so I extend it to mention the count.

Callers are unaffected. The screen is launched with an intent carrying an `IntentMsg` extra, and neither that nor any public method changes. The requests keep their form too, since only header text is involved.

A test should pin the collect cycle first: load an uncollected class with "12", tap, expect 13, fail the request, expect 12 and the normal icon. The mirror case starts collected at "5". The case that justifies the derived count is a reload landing before the failure message, which must end on the freshly loaded number. After that come a successful join raising the student count by one, a non-numeric count staying unchanged after a tap, and a collected class with "0" staying at 0 when uncollected.

@@ -117,8 +117,8 @@
                     // successful load assigns it.
                     topTitleTxt.setText(CheckIsNull.checkString(classInfo.getName()));
                     topTimeTxt.setText(ActivityUtils.getResString(context, R.string.class_time) + ": " + CheckIsNull.checkString(classInfo.getStartTime()));
-                    topStudentTxt.setText(ActivityUtils.getResString(context,R.string.class_student) + CheckIsNull.checkStringZero(classInfo.getStudentCount()));
-                    topCollectionTxt.setText(ActivityUtils.getResString(context,R.string.class_collection) + CheckIsNull.checkStringZero(classInfo.getCollectCount()));
+                    showStudentCount();
+                    showCollectCount();
                     courseNumTxt.setText(CheckIsNull.checkStringZero(classInfo.getCourseCount()));
                     linkNumTxt.setText(CheckIsNull.checkStringZero(classInfo.getLinkCount()));
                     DisplayImgUtils.displayImageLoader(TDetailActivity.this.headBgImg, classInfo.getLogo(), 3);
@@ -155,14 +155,12 @@
                 case 4:     //收藏失败
                     // Restores the state from before the optimistic toggle in the collect button's
                     // listener, because the collect request failed.
-                    classInfo.setIsCollect(false);
-                    collectButton.setIcon(R.drawable.class_collect_normal);
+                    setCollected(false);
                     break;
                 case 5:     //取消收藏失败
                     // Mirror of case 4: the uncollect request failed, so the class is marked
                     // collected again.
-                    classInfo.setIsCollect(true);
-                    collectButton.setIcon(R.drawable.class_collect_selected);
+                    setCollected(true);
                     break;
                 case 6:     //报名成功
                     showReportDialog(2);
@@ -184,6 +182,12 @@
      */
     private boolean menuInitialized = false, reportPending = false;
     private ClassInfo classInfo;
+    /**
+     * Collected and applied state as the server sent them with the current classInfo. The flags in
+     * classInfo change with the user's actions, so these tell whether the loaded counts already
+     * include this user.
+     */
+    private boolean loadedCollect = false, loadedApply = false;
     /**
      * Last tab number a fragment passed to selected(). Per the cases there, 1 is the course tab
      * and 2 the Link tab.
@@ -365,6 +369,10 @@
                                 // Assigned before the message is sent, so the handler always reads
                                 // the new record.
                                 classInfo = classInfoObject;
+                                // Taken together with the record, before any tap can change its
+                                // flags.
+                                loadedCollect = classInfoObject.isCollect();
+                                loadedApply = classInfoObject.isApply();
                                 handler.sendEmptyMessage(0);
                             }else {
                                 handler.sendEmptyMessage(1);
@@ -447,6 +455,43 @@
         handler.removeCallbacksAndMessages(null);
         ActivityCollector.removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Switches the collected flag, the button icon and the count in the header together. Used for
+     * the optimistic toggle and for its rollback.
+     */
+    private void setCollected(boolean isCollected){
+        classInfo.setIsCollect(isCollected);
+        collectButton.setIcon(isCollected ? R.drawable.class_collect_selected : R.drawable.class_collect_normal);
+        showCollectCount();
+    }
+
+    private void showCollectCount(){
+        String count = adjustCount(CheckIsNull.checkStringZero(classInfo.getCollectCount()), loadedCollect, classInfo.isCollect());
+        topCollectionTxt.setText(ActivityUtils.getResString(context,R.string.class_collection) + count);
+    }
+
+    private void showStudentCount(){
+        String count = adjustCount(CheckIsNull.checkStringZero(classInfo.getStudentCount()), loadedApply, classInfo.isApply());
+        topStudentTxt.setText(ActivityUtils.getResString(context,R.string.class_student) + count);
+    }
+
+    /**
+     * Corrects a loaded count by this user's own action since the load. A loaded "12" becomes "13"
+     * when the state went from false to true, and "11" the other way round. With no change of
+     * state, or a count that is not a plain number, the loaded text is returned as it is.
+     */
+    private String adjustCount(String loadedCount, boolean loadedState, boolean currentState){
+        if (loadedState == currentState){
+            return loadedCount;
+        }
+        try {
+            int count = Integer.parseInt(loadedCount.trim()) + (currentState ? 1 : -1);
+            return String.valueOf(Math.max(count, 0));
+        }catch (NumberFormatException e){
+            return loadedCount;
+        }
     }
 
     private void initViews(){
@@ -520,15 +565,13 @@
                 if (GetUserInfo.getUserIdIsNull()){   //未登录
                     LoginRemind.loginRemind(context, 411);
                 } else {  //已登录
-                    // Optimistic toggle: the flag and icon change before the request, and messages
-                    // 4 and 5 revert them if it fails.
+                    // Optimistic toggle: the flag, icon and header count change before the
+                    // request, and messages 4 and 5 revert them if it fails.
                     if (!classInfo.isCollect()){  //未收藏
-                        classInfo.setIsCollect(true);
-                        collectButton.setIcon(R.drawable.class_collect_selected);
+                        setCollected(true);
                         collectClass(classInfo.getId());
                     }else {  //已收藏
-                        classInfo.setIsCollect(false);
-                        collectButton.setIcon(R.drawable.class_collect_normal);
+                        setCollected(false);
                         cancelCollectClass(classInfo.getId());
                     }
                 }
@@ -749,6 +792,8 @@
                     public void handleJoinResult(String result){
                         LoadingDialog.cancel();
                         classInfo.setIsApply(true);
+                        // The header counts the new student without waiting for a reload.
+                        showStudentCount();
                         reportButton.setIcon(R.drawable.class_report_selected);
                         handler.sendEmptyMessage(6);
                     }
